Failures on the password-reset screen are handled poorly. If either request fails at the network level, the loading dialog opened before the request is never hidden, and the user gets no word on what went wrong. A reply whose body is missing or of an unexpected type makes the handlers fail on the cast or the status read. A refusal with an empty server message shows a blank toast. Each failure should close the dialog and show a clear message saying whether getting the code or resetting the password failed.

Both requests on this screen share one callback, and that callback only overrides onSuccess. onSuccess is where hideLoadingDialog runs. The click handler calls showLoadingDialog just before UserService.getResetPwdVcode or UserService.resetPwd, and a comment there says the dialog is hidden again in myCallback.onSuccess. So when a request fails before any reply is parsed, nothing closes the dialog. Timeouts, no connectivity and server errors all go to the callback's error path, not its success path. The JsonCallback base might do something in its error handler, but it has no handle on this activity's dialog, so it probably cannot hide it. The user is left behind a spinner with no message.

The second weakness is inside the two reply handlers. handleResetPwdMsg and handleVcodeMsg both start with an unchecked cast of response.body() to UserResponse and then read uResponse.status straight away. If the body is null, reading status throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either one happens inside the callback, after the dialog has already been hidden.

The third weakness is smaller. When status is not 1, the handlers call showToast(uResponse.message) with no check. A refusal without a message would probably show an empty toast, or a null one, and that tells the user nothing.

For network failures I want to override onError in the same anonymous JsonCallback. It should hide the dialog first, matching the order onSuccess uses, then call super.onError so any behaviour the base class already has is kept. Then it switches on reqType, as onSuccess does, so the message names the step that failed: 获取验证码失败，请检查网络后重试 for a code request and 重置密码失败，请检查网络后重试 for a reset. An unknown reqType only hides the dialog and calls super.onError, which matches the existing rule that other values do nothing. It still has to be checked whether the base onError already shows a toast of its own. If it does, the user could see two messages, and I would then drop one of them.

I considered putting a generic "request failed" toast in onError without looking at reqType. The screen already tracks which request is in flight, and "the code didn't arrive" is a different problem for the user than "the reset didn't go through". Reusing reqType costs nothing and keeps onError shaped like onSuccess.

For the reply handlers I am adding a small private getUserResponse. It returns the body only when it is an instance of UserResponse and returns null otherwise. The instanceof test covers both the null body and the wrong type in one check, so neither handler needs two separate guards. When the result is null, the handler shows a message that the server returned unusable data for that step, then returns. It does not touch btnVcode or schedule finish.

For empty server messages I am adding getFailMessage. It returns the server's message when StringUtils.isEmpty says it has text, and otherwise a fallback chosen by the caller. The fallbacks name the step: 获取验证码失败，请稍后重试 and 重置密码失败，请稍后重试. StringUtils.isEmpty is already used on the inputs, so this stays consistent with how the file treats empty text. When the server does send a message, that message is still shown as is, so nothing changes for today's normal refusals.

The success paths stay exactly as they are. Status 1 on a reset still toasts 重置成功 and finishes after 2000 ms. Status 1 on a code request still sends message 0 to vCodeHandler and disables btnVcode. On a failed code request the button is not touched, so it stays enabled and the user can simply try again, which is what a retry after a network error needs. Nothing the callers rely on changes. The login screen only starts this activity, and the view binding only calls myOnClick, whose signature and behaviour stay the same.

The comments need mending too. The click comment should say the dialog is hidden in onSuccess or onError. The callback's javadoc should describe both paths. The class header should mention that a failed request or an unusable reply ends in a message naming the step, rather than only describing the success flow.

Two examples. First, the user taps the reset button, all checks pass, reqType becomes 2, and the request times out. Today onSuccess never runs, the loading dialog stays up and nothing is shown. With onError in place, the dialog is hidden and 重置密码失败，请检查网络后重试 appears, and the page stays open with its inputs intact. Second, a code request gets a reply whose body is null. Today handleVcodeMsg reads status on a null reference and throws. With the guard it shows 获取验证码失败，服务器返回数据异常, vCodeHandler gets no message, and the button stays enabled.

A third case is a reset reply with status 0 and an empty message. Today that probably produces an empty toast. With the change it shows 重置密码失败，请稍后重试. A status 0 reply with the message 验证码错误 still shows 验证码错误, exactly as now.

A test should cover several things. onError with reqType 1 and with reqType 2 should hide the dialog and show the matching message. A null body and a body of the wrong type should each produce the data-error toast without an exception. A non-1 status with an empty message should produce the fallback text, and one with text should produce that text unchanged. Status 1 should still trigger the countdown message or the delayed finish. The loading dialog should be closed after every one of these outcomes.

@@ -4,7 +4,8 @@
  * through UserService with the same myCallback. The reqType field, set just before each request,
  * tells onSuccess whether to treat the reply as a code request (1) or a reset (2). A successful
  * code reply passes control to the VCodeHandler that wraps btnVcode, and a successful reset closes
- * the screen two seconds later.
+ * the screen two seconds later. A failed request, a reply that cannot be read or a refusal without
+ * a server message all hide the loading dialog and show a toast naming the step that failed.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -115,7 +116,7 @@
                 phone = etPhone.getText().toString().trim();
                 if (StringUtils.isPhone(phone)) {
                     reqType = 1;
-                    // The dialog is hidden again in myCallback.onSuccess.
+                    // The dialog is hidden again in myCallback.onSuccess or myCallback.onError.
                     showLoadingDialog();
                     UserService.getResetPwdVcode(phone, this, myCallback);
                 } else {
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Shared by both requests. The dialog is hidden first, then mySuccess runs, then the reqType
-     * switch picks the handler; any other reqType value does nothing.
+     * Shared by both requests. On success the dialog is hidden first, then mySuccess runs, then the
+     * reqType switch picks the handler; any other reqType value does nothing. On error the dialog
+     * is hidden as well and a toast names the request that failed.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
@@ -189,12 +191,32 @@
                     break;
             }
         }
+
+        @Override
+        public void onError(Response response) {
+            // A failed request never reaches onSuccess, so the dialog opened before the request is
+            // hidden here too, and the user is told which step failed.
+            hideLoadingDialog();
+            super.onError(response);
+            switch (reqType) {
+                case 1: //获取验证码
+                    showToast("获取验证码失败，请检查网络后重试");
+                    break;
+                case 2: //重置密码
+                    showToast("重置密码失败，请检查网络后重试");
+                    break;
+            }
+        }
     };
 
     private void handleResetPwdMsg(Response response) {
-        UserResponse uResponse = (UserResponse) response.body();
-        // status 1 means success; any other value shows the server's message and keeps the page
-        // open.
+        UserResponse uResponse = getUserResponse(response);
+        if (uResponse == null) {
+            showToast("重置密码失败，服务器返回数据异常");
+            return;
+        }
+        // status 1 means success; any other value shows the server's message, or a fallback when
+        // it is empty, and keeps the page open.
         if (uResponse.status == 1) {
             showToast("重置成功");
             // The Handler is created on the thread running onSuccess, and finish runs 2000 ms
@@ -206,19 +228,47 @@
                 }
             }, 2000);
         } else {
-            showToast(uResponse.message);
+            showToast(getFailMessage(uResponse.message, "重置密码失败，请稍后重试"));
         }
     }
 
     private void handleVcodeMsg(Response response) {
-        UserResponse uResponse = (UserResponse) response.body();
+        UserResponse uResponse = getUserResponse(response);
+        if (uResponse == null) {
+            // The button stays enabled so the user can ask for a code again.
+            showToast("获取验证码失败，服务器返回数据异常");
+            return;
+        }
         if (uResponse.status == 1) {
             // Message 0 goes to the VCodeHandler holding btnVcode. The button is disabled at once,
             // so a second code request cannot be sent from it.
             vCodeHandler.sendEmptyMessage(0);
             btnVcode.setEnabled(false);
         } else {
-            showToast(uResponse.message);
-        }
+            showToast(getFailMessage(uResponse.message, "获取验证码失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the reply body as a UserResponse, or null when the body is missing or of another
+     * type, so the handlers can report an unusable reply instead of failing on the cast.
+     */
+    private UserResponse getUserResponse(Response response) {
+        Object body = response.body();
+        if (body instanceof UserResponse) {
+            return (UserResponse) body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a refused
+     * request never produces an empty toast.
+     */
+    private String getFailMessage(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 }
